The shipped placement fixture repeats itself in ways that make it easy to break. The set of modifiers it understands is written once as a list and again in the checks that read them. The long executor call for a chunk appears twice with nearly the same arguments, and the shift from modern Y to storage row is spelled out at each use. Please tidy this so each of these is stated in one place. The features selected, the checks, their failure messages and the way the fixture is started should all stay as they are.

The fixture decides which placed features it can judge by walking their modifiers. At present that decision lives in two places. `PLAIN` lists the five accepted type names, and the loop then compares `type` against four of them again to pull out the count, the chance, the height and the biome flag. To teach the fixture a new modifier, one has to touch both, and nothing ties them together: a name added to `PLAIN` alone would be accepted and silently not read.

The count rule makes this harder to follow. A count that is not a JSON primitive must disqualify the feature, so the loop folds that test into a `&=` expression and then guards the reading of the number with `plain &&`. The comment on `PLAIN` has to explain that the list is not quite the truth about counts. The rule itself is simple; the shape of the code hides it.

I want a single switch on the type name. Each accepted modifier gets one case that says both that it is accepted and what is read from it, `minecraft:in_square` gets an empty case, and the default clears `plain`. I considered keeping the list and only moving the reading into a helper, but the helper would still repeat the names. With the switch, `PLAIN` has no job left and goes, and its note about counts moves to the count case.

Two example features show that selection does not move. With a count of 8 followed by `minecraft:in_square` and `minecraft:biome`, the present loop ends with `plain` true, `count` 8 and `biomeFilter` true, and the switch ends with the same three values. With a count given as an object, the present loop finds the type in the list but fails the primitive test, so `plain` becomes false and the feature is skipped at `if (!plain) continue`. In the switch the count case takes its else branch, and the feature is skipped at the same line.

There is one small difference in order. Today a primitive count that comes after an unknown modifier is not read, because `plain` is already false. The switch reads it. The value is then never used, because the feature is skipped, and a plain number reads without trouble, so I accept this in exchange for a simpler case. No new case can turn `plain` back to true, so the rule that one foreign modifier rules out the whole feature still holds.

The second repetition is the executor call. Both uses pass the same world, the same random for the chunk, the same placement array, the same origin and the same step and key. They differ only in the underground features argument, null in one and `new FuturaUndergroundFeatures120(null)` in the other, and in the callback: one records the position and the other throws. A reader has to compare two long calls to see that this is all. Both should become one private method that returns the recorded positions, with the underground features as its last parameter.

Sharing the callback itself would mean naming its interface type in this fixture, which nothing here does so far. Returning a list avoids that, and it lets the biome check read as what it means: with another chunk manager the list is empty. Suppose the filter failed and let through position 12, 70, 5. Today the callback throws an `AssertionError` reading "biome filter " plus the key at once. Under the new form the list holds one entry and `require` throws the same error type with the same text once the executor has returned. Only the moment shifts. The order against the count and position checks stays, since the biome check still comes last for the chunk.

That call must still run only for features that carry the biome modifier. Writing the check as `!biomeFilter || positions(...).isEmpty()` keeps this, because the second half is not evaluated when the flag is false. The random is still built anew for each call inside the shared method, so the second run of a chunk starts from the same stream as the first, as it does now. The method declares `throws Exception`, as `validate` does, so it allows whatever the executor may throw.

The third repetition is the `+ 64` that turns a modern Y into a storage row. It stands in the minimum, in the maximum and in both checks for the 256-high world. One small method can carry it along with the reason, that the bottom at -64 becomes row 0. For `above_bottom` 0 in a 256-high world the expected row is 0, and for `below_top` 0 it is 255; those expectations stay exactly as written and now go through the same conversion as the ranges. The maximum keeps its clamp to the minimum.

`FuturaWorldgenParityFixture120` calls `validate()` without arguments, and its signature does not change, so that caller needs nothing. As this is itself a checking class, no separate test is called for. What should be confirmed is that the fixture still passes and that its closing line reports the same number of checked features as before, because a drop there would be the sign that the switch refuses something the list accepted.

@@ -27,12 +27,6 @@
 
 /** The shipped placed features through the executor: counts, rarity, in-chunk spread, height anchors and the biome filter. */
 final class FuturaPlacementFixture120 {
-    /**
-     * count is accepted only as a plain number, which the loop checks separately.
-     */
-    private static final List<String> PLAIN = java.util.Arrays.asList("minecraft:count", "minecraft:rarity_filter",
-            "minecraft:in_square", "minecraft:height_range", "minecraft:biome");
-
     static void validate() throws Exception {
         FuturaPlacementData120 data = FuturaPlacementData120.INSTANCE;
         // World seed 1202 with an overridden method returning 384, the height the anchors below
@@ -46,27 +40,30 @@
             JsonObject placed = data.placed(key);
             int count = -1, chance = 1; JsonObject height = null; boolean biomeFilter = false, plain = true;
             for (JsonElement e : placed.getAsJsonArray("placement")) {
-                JsonObject m = e.getAsJsonObject(); String type = m.get("type").getAsString();
-                // &= keeps plain false once any modifier falls outside PLAIN or a count is not a
-                // primitive.
-                plain &= PLAIN.contains(type) && (!type.equals("minecraft:count") || m.get("count").isJsonPrimitive());
-                if (plain && type.equals("minecraft:count")) count = m.get("count").getAsInt();
-                if (type.equals("minecraft:rarity_filter")) chance = m.get("chance").getAsInt();
-                if (type.equals("minecraft:height_range")) height = m.getAsJsonObject("height");
-                biomeFilter |= type.equals("minecraft:biome");
+                JsonObject m = e.getAsJsonObject();
+                switch (m.get("type").getAsString()) {
+                    // count is accepted only as a plain number.
+                    case "minecraft:count":
+                        if (m.get("count").isJsonPrimitive()) count = m.get("count").getAsInt(); else plain = false;
+                        break;
+                    case "minecraft:rarity_filter": chance = m.get("chance").getAsInt(); break;
+                    case "minecraft:height_range": height = m.getAsJsonObject("height"); break;
+                    case "minecraft:biome": biomeFilter = true; break;
+                    case "minecraft:in_square": break;
+                    // Any other modifier rules the whole feature out.
+                    default: plain = false;
+                }
             }
             // Only features placed by fixed counts, rarity, in_square, height_range and biome are checked here.
             if (!plain) continue;
-            // Anchors in modern Y of the 384-high world (bottom -64), returned as storage rows (+64).
-            int min = height == null ? 0 : FuturaPlacementData120.anchor(height.getAsJsonObject("min_inclusive"), 384) + 64;
+            // The height range of the 384-high world as storage rows.
+            int min = height == null ? 0 : row(height.getAsJsonObject("min_inclusive"), 384);
             // max is clamped so a range never ends below its start.
-            int max = height == null ? 0 : Math.max(min, FuturaPlacementData120.anchor(height.getAsJsonObject("max_inclusive"), 384) + 64);
+            int max = height == null ? 0 : Math.max(min, row(height.getAsJsonObject("max_inclusive"), 384));
             int chunks = 0, total = 0;
             // cx and cz each run from -8 to 7, which gives 256 chunks.
             for (int cx = -8; cx < 8; cx++) for (int cz = -8; cz < 8; cz++) {
-                List<int[]> at = new ArrayList<>();
-                FuturaPlacementExecutor120.executeSelected(world, data.random(1202L, cx, cz, step, key), placed.getAsJsonArray("placement"),
-                        cx << 4, 0, cz << 4, step, key, null, (w, r, x, y, z) -> at.add(new int[] {x, y, z}));
+                List<int[]> at = positions(world, data, placed, cx, cz, step, key, null);
                 if (!at.isEmpty()) chunks++;
                 total += at.size();
                 // A chunk may place nothing when rarity drops it. Otherwise it places exactly
@@ -77,10 +74,8 @@
                 // Features without a height_range keep the chunk origin's bottom row.
                 if (height == null) for (int[] p : at) require(p[1] == 0, "origin row " + key);
                 // With the biome filter a world of another chunk manager places nothing.
-                if (biomeFilter) {
-                    FuturaPlacementExecutor120.executeSelected(world, data.random(1202L, cx, cz, step, key), placed.getAsJsonArray("placement"),
-                            cx << 4, 0, cz << 4, step, key, new FuturaUndergroundFeatures120(null), (w, r, x, y, z) -> { throw new AssertionError("biome filter " + key); });
-                }
+                require(!biomeFilter || positions(world, data, placed, cx, cz, step, key, new FuturaUndergroundFeatures120(null)).isEmpty(),
+                        "biome filter " + key);
             }
             // A rarity filter of 1 in N keeps about 256 / N of the chunks; without one every chunk places.
             require(chance == 1 ? chunks == 256 : chunks > 256 / chance / 3 && chunks < 256 * 3 / chance, "rarity " + key + " " + chunks);
@@ -98,8 +93,8 @@
         require(FuturaPlacementData120.anchor(json("absolute", 136), 384) == 136 && FuturaPlacementData120.anchor(json("above_bottom", 6), 384) == -58
                 && FuturaPlacementData120.anchor(json("below_top", 0), 384) == 319, "anchors");
         // In a 256-high world the anchors still name storage rows 0 and 255.
-        require(FuturaPlacementData120.anchor(json("above_bottom", 0), 256) + 64 == 0
-                && FuturaPlacementData120.anchor(json("below_top", 0), 256) + 64 == 255, "anchors of a 256-high world");
+        require(row(json("above_bottom", 0), 256) == 0
+                && row(json("below_top", 0), 256) == 255, "anchors of a 256-high world");
         // sculk_vein must be listed for deep dark at step 7 but not for plains, while plains lists
         // ore_coal_upper at step 6.
         require(data.has(OverworldBiomeParameterMap120.Biome.DEEP_DARK, 7, "sculk_vein") && !data.has(OverworldBiomeParameterMap120.Biome.PLAINS, 7, "sculk_vein")
@@ -112,6 +107,20 @@
         JsonObject o = new JsonObject(); o.addProperty(key, Integer.valueOf(value)); return o;
     }
 
+    /** Runs one placed feature for one chunk with a fresh feature random and returns the positions it would place at. */
+    private static List<int[]> positions(World world, FuturaPlacementData120 data, JsonObject placed, int cx, int cz,
+            int step, String key, FuturaUndergroundFeatures120 underground) throws Exception {
+        List<int[]> at = new ArrayList<>();
+        FuturaPlacementExecutor120.executeSelected(world, data.random(1202L, cx, cz, step, key), placed.getAsJsonArray("placement"),
+                cx << 4, 0, cz << 4, step, key, underground, (w, r, x, y, z) -> at.add(new int[] {x, y, z}));
+        return at;
+    }
+
+    /** The storage row of a height anchor: the anchor gives modern Y, whose bottom -64 is row 0. */
+    private static int row(JsonObject anchor, int worldHeight) throws Exception {
+        return FuturaPlacementData120.anchor(anchor, worldHeight) + 64;
+    }
+
     private static void require(boolean value, String message) {
         if (!value) throw new AssertionError(message);
     }
